When a thread that already holds write access on the gate asks for read access, or asks for write access again, it hangs forever. Its own write is the thing it waits for, and interrupts are swallowed in the wait loop, so nothing can ever wake it. The process just stops with no message. The gate should notice this misuse and fail at once with a clear exception. It should also offer a way to ask whether the calling thread currently holds write access, so code that might run inside an update can check before it takes a read.

The gate lets many readers or one writer run. A reader is admitted by addReader only when writersRunning is not above zero. A writer is admitted by addWriter only when no reader and no other writer runs, and, with starveWriters set, when no reader is waiting either. A thread that cannot get in bumps its waiting counter and goes into a loop in startReader or startWriter. The loop waits on the reader or writer monitor, then re-checks admission under the gate's monitor. The comment in startReader states the key property: the loop ends only when the thread is admitted, and interrupts are ignored.

That property turns one misuse into a silent, permanent hang. Suppose thread T called startWriter and was admitted, so writersRunning is 1. If T now calls startReader, perhaps because an update path reuses a search helper, addReader returns false. readersWaiting goes to 1 and T waits for an endWriter that only T itself could make. The same happens if T calls startWriter a second time, because addWriter sees writersRunning greater than 0. Because interrupts are caught and discarded, nothing outside can break T out of the loop. Every later reader and writer then queues behind it, and the whole search side stalls. isActive stays true for good, so any inactivity check based on it never fires either.

The gate does not know which thread holds write access. It keeps only counts. So the first thing it needs is a record of the writer's thread. Only one writer can run, so a single Thread field is enough; I do not need a set or a map. I set it in addWriter at the moment writersRunning is incremented. addWriter is only ever called under the gate's monitor from startWriter, on the requesting thread itself, both on the fast path and inside the wait loop, so Thread.currentThread() there is the new writer. I clear it in endWriter, right after the existing check that throws "Too many ReadWriteGate.endWriter calls.". I do not clear it before that check, because on that error path no writer was running to begin with.

Next I add a small private check that both start methods call first thing inside their synchronized(this) block. If the stored writer thread is the current thread, it throws a SearchRuntimeException with code 1, the same code the too-many-end-call errors here use. The message names the method, so "ReadWriteGate.startReader called by the thread that holds write access." or the startWriter variant. The check runs before addReader or addWriter and before any waiting counter moves, so a rejected call leaves the state exactly as it was. readersWaiting and writersWaiting are not touched, and getState still reports the truth afterwards.

I also considered making the gate re-entrant, so a writer calling startReader simply gets in. That would silently change the meaning of the counts. endReader would then decrement readersRunning for a read that never blocked anything, and callers could end a nested read after ending the write. A writer that takes a second write lock also has no sensible meaning here. Failing loudly is the smaller and safer change, and it keeps every admission rule as it is.

I also considered tracking readers per thread, so that a reader upgrading to a writer could be caught too. That needs a ThreadLocal count kept exact across startReader and endReader. If any caller ends a read on a different thread from the one that started it, the count would drift and the gate would throw at innocent callers. The writer case is safe to detect because there is at most one writer and its thread is recorded at admission. I leave the reader upgrade alone.

endWriter clears the field whichever thread calls it. I do not demand that the same thread ends the write. Nothing in the gate promises that today, and adding such a demand would be a behaviour change no caller asked for. The usage I know of starts and ends writes in matching pairs, probably on the same thread, but that still has to be checked before any stricter rule could be added.

For the second half of the request, I add a public synchronized method that says whether the calling thread currently holds write access. It makes the same comparison the private check makes, so the two can never disagree. Code that may run inside an update can ask this first and skip taking a read when it already holds the write. I place it next to isActive, since both are status queries. getState keeps its exact text, because its output goes into the transaction log lines and I do not want those to change.

Worked example under the present code: T starts a writer on an idle gate, giving writers(running=1). T then calls startReader. The state becomes readers(waiting=1,running=0), writers(waiting=0,running=1), and T never returns. Under the new code the same call throws at once. getState still reads readers(waiting=0,running=0), writers(waiting=0,running=1), so T can still call endWriter normally in its error handling. A second example: another thread U calls startReader while T writes. U is not the recorded writer, so it waits exactly as before and is woken by T's endWriter through the readerSignals path, unchanged.

Edge cases. When no writer runs the field is null, so the comparison with the current thread is simply false. The singleton reset for tests drops the gate, so the next getReadWriteGate builds a fresh gate with a null field. Under starveWriters the check still comes before addWriter, so a writer that re-enters is rejected rather than counted as waiting. end() and isActive are unchanged. A writer whose start call throws here has not changed any counter, so end() on an otherwise idle gate behaves as before once the write ends. I also update the javadoc of both start methods to mention the new exception, so the contract is written down where callers look.

Tests should pin down four things. A thread holding write access gets the exception from startReader and from startWriter, and the counters in getState are unchanged afterwards. The new query returns true on the writer thread and false on other threads and after endWriter. A different thread still blocks and is admitted after endWriter, as before. Ordinary single-thread read and write pairs behave exactly as they do now.

@@ -21,6 +21,9 @@
   private int writerSignals = 0;
   private int writersWaiting = 0;
   private int writersRunning = 0;
+
+  /** The thread that holds write access, or null when no writer runs. */
+  private Thread writerThread = null;
 
   /** Controls whether writers must wait while readers are waiting. */
 
@@ -86,6 +89,18 @@
       return true;
     } else {
       return false;
+    }
+  }
+
+  /**
+   * A thread that holds write access can never be admitted again, as a reader or as a second
+   * writer, because it would wait for its own endWriter and interrupts are ignored while waiting.
+   * Fail at once instead of hanging.
+   */
+  private void checkNotRunningWriter(String request) {
+    if (writerThread != null && writerThread == Thread.currentThread()) {
+      throw new SearchRuntimeException("ReadWriteGate." + request +
+                                       " called by the thread that holds write access.", 1);
     }
   }
 
@@ -96,16 +111,20 @@
       return false;
     } else {
       ++writersRunning;
+      // addWriter always runs on the thread asking for write access.
+      writerThread = Thread.currentThread();
       return true;
     }
   }
   
   /** A reader asks to start, and if it can do so, it does. i.e. it can if there
-      are no writers running. */
+      are no writers running. Throws if the calling thread holds write access,
+      since it would otherwise wait forever for itself. */
   
   public void startReader() {
     int seen;
     synchronized(this) {
+      checkNotRunningWriter("startReader");
       if (addReader()) {
 	return;
       }
@@ -156,10 +175,12 @@
   }
 
   /** A writer ask for access. If there are no readers running and no other writers
-      running, grant him write access. */
+      running, grant him write access. Throws if the calling thread already holds
+      write access, since it would otherwise wait forever for itself. */
   public void startWriter() {
     int seen;
     synchronized(this) {
+      checkNotRunningWriter("startWriter");
       if (addWriter()) {
 	return;
       }
@@ -195,6 +216,8 @@
     if (writersRunning < 0) {
       throw new SearchRuntimeException("Too many ReadWriteGate.endWriter calls.", 1);
     }
+    // Write access is released whichever thread ends it.
+    writerThread = null;
     // Waiting readers take precedence over waiting writers when a writer ends.
     if (readersWaiting > 0) {
 
@@ -226,6 +249,13 @@
     }
   }
 
+  /** Does the calling thread hold write access? Such a thread must not start a reader
+      or another writer. */
+
+  public synchronized boolean isWriterThread() {
+    return writerThread != null && writerThread == Thread.currentThread();
+  }
+
   /** Any waiting or running requests? */
 
   public synchronized boolean isActive() {
